A station can be copied so that it becomes a Bluetooth device, but there is no matching way to get a copy that is a network device. The only copy offered forces the name to Bluetooth and blanks the address. Callers also have to compare name or printer type strings themselves to learn how a station is reached.

Please let a station be copied as a network printer with its own type, name, address and connection state, keeping its custom printer settings. Refuse combinations that do not describe a network printer. Let callers ask a station which kind it is. Bluetooth copies must behave as today.

The class already treats re-marking a station as something it does itself. One constructor takes another PrintKitchen and a connected flag, sets deviceName to the literal "Bluetooth", sets connected from the argument and sets kitchenIP to an empty string. That covers one direction only. Someone who moves a station onto a network printer has no equivalent, although kitchenIP exists for exactly that and the network printing code sends to whatever getKitchenIP returns.

The cause is that the Bluetooth choice is built into the copying. The name is a literal in the middle of the assignments and the address is always blanked, so no argument can produce anything else. The knowledge of what makes a station Bluetooth also leaks outwards: the printer list compares getDeviceName with "Bluetooth", while one of the printer helpers compares getPrinterType with "bluetooth", ignoring case. Those are two separate signals, and nothing on the class brings them together.

That second signal shapes the constructor. My first thought is to take only a name, an address and a flag, and to carry printerType over as the Bluetooth copy does. But then a station whose type is "bluetooth" would keep that type after moving to the network, and the helper that looks at the type could still choose its Bluetooth branch. So the new constructor takes the printer type explicitly. A caller who wants to keep the present type passes the source's own value.

I prefer a constructor to a method that changes the station in place. A station can be a stored Realm object, and changing one of those needs a write transaction, whereas the existing Bluetooth path hands back a separate object and leaves the source alone. Following that shape means a screen can try a printer and save only when it works. I also prefer it to adding a mode flag to the present two-argument constructor, because its one known caller passes a station and true, and that call has to keep its meaning.

The two copies share most of their work, so I move the common assignments into a private copyStation method. Both constructors call it first and then set what differs. For the Bluetooth copy the results are the same: id, category list and printer type still come from the source, deviceName still ends up as "Bluetooth", and kitchenIP still ends up empty. Only the order of a few assignments moves, and they do not depend on one another.

The category list keeps its present treatment too. It is taken as the source returns it, so a copy and its source share one list. I leave that alone for the network copy as well. Rebuilding the list there would make the two copies differ for no reason connected with how the printer is reached, and the comment beside that assignment goes on describing it correctly.

The custom printer is the one place where I let the two copies differ. The network copy takes kitchenCustomPrinter from the source. The id is the primary key, so a copy saved over the stored station probably replaces the stored reference with whatever the copy holds, and a null there would wipe the settings. The Bluetooth copy does not set it today, and I keep that, because changing it would alter what existing callers receive.

For the question of which kind a station is, I add isBluetoothDevice and isNetworkDevice. The first is true when the name equals "Bluetooth" exactly or when the type equals it ignoring case, which are the same two comparisons that callers make now. The second is true when the first is false and kitchenIP holds something other than blanks. A station with no address and no Bluetooth mark answers false to both, and that is honest: nobody has set up its printer yet.

The refusal then needs no separate set of rules. The new constructor fills the object and asks isNetworkDevice; if the answer is false it throws IllegalArgumentException with the type, name and address in the message. Whatever the constructor returns is therefore a network device by the class's own definition at that moment, and the two cannot drift apart. Failing here is better than storing a station that fails later, when an order is being printed.

Two small inputs need care. The address is probably typed by hand, so I trim it, and a null address becomes an empty string and is refused like any blank one. A null name becomes an empty string, because the printer list calls equals directly on getDeviceName and would otherwise throw. An empty name is accepted, since the address is what reaches the printer. The printer type is stored as given, because this class does not know the full set of valid types.

Take a source with id "7", printerType "bluetooth", deviceName "Bluetooth" and an empty kitchenIP. Today the only copy available, made with true, gives deviceName "Bluetooth", kitchenIP "" and connected true, and it still gives that afterwards. With the new constructor, passing type "network", name "Bar printer", an address with a space on each side, and true gives a station with id "7", type "network", name "Bar printer", the address without its spaces, and connected true. On it isNetworkDevice answers true and isBluetoothDevice answers false.

Now take the same source with an address of three spaces. The trimmed value is empty, isNetworkDevice is false and the constructor throws. The same happens with a good address if the caller passes the source's own type "bluetooth" through: the type still marks the station as Bluetooth, so the contradiction surfaces at once instead of producing a copy that different parts of the program read differently.

Nothing about storage needs to change. I add no instance field, so the Realm schema and the JSON keys stay as they are, and both answers are worked out from values the station already holds. The "Bluetooth" text becomes a constant, BLUETOOTH, with the same spelling, since stored stations already carry it. It needs its own comment because the constants beside it are field names and this one is a value. The class comment also has to mention the second kind of copy.

Tests should pin down the Bluetooth copy first: name, empty address, flag, and a null custom printer even when the source has one. For the network copy they should check each argument, the trimmed address, the null name and the same custom printer reference as the source. They should expect IllegalArgumentException for a null address, a blank address, the name "Bluetooth" and the type "BLUETOOTH". Finally, a station built empty should answer false to both questions, and one with only an address set should answer true to isNetworkDevice.

@@ -5,8 +5,9 @@
  * storage. Each constructor first injects the proxy context and then gives kitchenIP,
  * kitchenCategoryPrintAllowed, deviceName and connected their defaults before setting anything
  * else. Instances are built empty, from a parcel, from a PrintKitchenTemp whose category list is
- * converted item by item, or from another PrintKitchen re-marked as a Bluetooth device with a
- * given connection state.
+ * converted item by item, or from another PrintKitchen re-marked either as a Bluetooth device or
+ * as a network device with its own address, each with a given connection state. Which of the two a
+ * station is can be asked through isBluetoothDevice and isNetworkDevice.
  */
 package app.interactive.myprofit.data.model.kitchenprintout;
 
@@ -47,6 +48,10 @@
     @SerializedName("product_category")
     private RealmList<KitchenCategory> kitchenCategories;
 
+    /**
+     * Address of a station that is printed to over the network. A station copied as a Bluetooth
+     * device holds an empty string here.
+     */
     @SerializedName("kitchen_category_ip_address")
     private String kitchenIP;
 
@@ -56,6 +61,10 @@
     @SerializedName("kitchen_custom_printer")
     private CustomPrinter kitchenCustomPrinter;
 
+    /**
+     * Name of the printer behind this station. The value held by BLUETOOTH is reserved: it marks
+     * the station as a Bluetooth device, so a network device must carry another name.
+     */
     private String deviceName;
 
     private boolean connected;
@@ -70,6 +79,13 @@
     public static final String PRINTER_TYPE = "printerType";
     public static final String PRINTER_NAME = "deviceName";
     public static final String KITCHEN_STATUS = "connected";
+
+    /**
+     * Not a field name but a value: the deviceName given to a station copied as a Bluetooth
+     * device. Stored stations already hold this text, so its spelling must stay as it is. As a
+     * printerType it is compared without regard to case.
+     */
+    public static final String BLUETOOTH = "Bluetooth";
 
     public PrintKitchen(){
         // Realm proxies need their object context before any field access
@@ -218,10 +234,64 @@
         realmSet$deviceName("");
         realmSet$connected(false);
 
+        copyStation(printKitchen);
+        realmSet$deviceName(BLUETOOTH);
+        realmSet$connected(connected);
+        realmSet$kitchenIP("");
+    }
+
+    /**
+     * Copies another station as a network device: printer type, device name, address and
+     * connection state come from the arguments, while id, category name, print-allowed flag,
+     * category list and custom printer come from printKitchen.
+     *
+     * @param printKitchen station to copy, left unchanged
+     * @param printerType  type of the network printer; pass printKitchen.getPrinterType() to keep
+     *                     the present one
+     * @param deviceName   name of the network printer, null being stored as an empty string
+     * @param kitchenIP    address of the network printer, stored without surrounding blanks
+     * @param connected    connection state of the copy
+     * @throws IllegalArgumentException if the address is null or blank, or if the type or the name
+     *                                  marks a Bluetooth device
+     */
+    public PrintKitchen (PrintKitchen printKitchen, String printerType, String deviceName,
+                         String kitchenIP, boolean connected){
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+
+        realmSet$kitchenIP("");
+        realmSet$kitchenCategoryPrintAllowed("");
+        realmSet$deviceName("");
+        realmSet$connected(false);
+
+        copyStation(printKitchen);
+        // The type is replaced as well, since a station still typed as Bluetooth would count as a
+        // Bluetooth device whatever its address says.
+        realmSet$printerType(printerType);
+        realmSet$deviceName(deviceName == null ? "" : deviceName);
+        realmSet$kitchenIP(kitchenIP == null ? "" : kitchenIP.trim());
+        realmSet$connected(connected);
+        // Kept here, unlike in the Bluetooth copy, so that saving this copy under the same id does
+        // not lose the station's custom printer.
+        realmSet$kitchenCustomPrinter(printKitchen.realmGet$kitchenCustomPrinter());
+
+        // Checked last and through the public question, so that every station this constructor
+        // returns is a network device by the same rule that callers see.
+        if (!isNetworkDevice()) {
+            throw new IllegalArgumentException("Not a network printer: " +
+                    "printerType='" + realmGet$printerType() + '\'' +
+                    ", deviceName='" + realmGet$deviceName() + '\'' +
+                    ", kitchenIP='" + realmGet$kitchenIP() + '\'');
+        }
+    }
+
+    /**
+     * Takes over what the Bluetooth copy and the network copy have in common. Device name, address
+     * and connection state are left to the calling constructor.
+     */
+    private void copyStation(PrintKitchen printKitchen) {
         realmSet$id(printKitchen.getId());
-        realmSet$deviceName("Bluetooth");
-        realmSet$connected(connected);
-        realmSet$kitchenIP("");
         // The category list is taken as printKitchen returns it, not rebuilt item by item as in
         // the PrintKitchenTemp constructor.
         realmSet$kitchenCategories(printKitchen.getKitchenCategories());
@@ -266,6 +336,24 @@
 
     public void setConnected(boolean connected) {
         realmSet$connected(connected);
+    }
+
+    /**
+     * Tells whether this station is reached over Bluetooth: either its device name is exactly
+     * BLUETOOTH, or its printer type is that word in any case.
+     */
+    public boolean isBluetoothDevice() {
+        return BLUETOOTH.equals(realmGet$deviceName())
+                || BLUETOOTH.equalsIgnoreCase(realmGet$printerType());
+    }
+
+    /**
+     * Tells whether this station is reached over the network: it is no Bluetooth device and has an
+     * address. A station without an address and without a Bluetooth mark is neither of the two.
+     */
+    public boolean isNetworkDevice() {
+        String address = realmGet$kitchenIP();
+        return !isBluetoothDevice() && address != null && !address.trim().isEmpty();
     }
 
     public String getKitchenCategoryPrintAllowed() {
